The log desensitizer fails badly whenever something goes wrong. If Base64 encoding of a download URL fails, the result is a silently empty string. The failure is logged under a tag and message that name neither this class nor its method. If the URL masker throws, the exception escapes into callers such as member toString methods. If the SDK is initialized but its options are missing, the console-log check crashes instead of falling back to masking. Any failure should produce a clear log entry and a safe, recognisable masked value. Nothing should throw out of these helpers.

This class sits between raw text and the logs. It has to stay reliable even when the environment around it is not, because its callers use it inside toString methods, log cleaners and log writers. Right now three different failure paths behave in three unhelpful ways, so I want one consistent rule for them.

The first path is `encodeUrl`. The Base64 call and the case-swap loop share one try block. The catch logs under the tag "LogDesensitizationConfigHelper" with the message "encodeString Exception", and then returns whatever sits in the StringBuilder. In practice only `Base64.encodeToString` can throw. It is called before anything is appended, so a failure returns an empty string. The comment already admits the result "may be empty". An empty URL in a log is indistinguishable from a genuinely empty field. The log entry also points at a class name and a method name that do not exist, which sends anyone grepping for it the wrong way.

The second path is `maskUrlForLog`. When console logging is off, it hands the text straight to `UrlMasker.mask` with no protection. Callers build `toString` output with it, for example the nick field of the QChat channel and server member models. A failure inside the masker therefore surfaces as an exception from a model's `toString`. That is the last place anyone expects one, and it can take down whatever logging statement triggered it.

The third path is `isSdkConsoleLogEnabled`. After `SdkConfig.isInitialized()` returns true, it dereferences `SdkConfig.getOptions().consoleLogEnabled` directly. If the options are null at that moment, this throws a NullPointerException. The class already has `isConsoleLogEnabled(SDKOptions)`, which handles a null options object by returning false, but it goes unused here. The method is also consulted by the log writing and log cleaning code and by the high-availability installer. An exception here therefore propagates into the logging machinery itself.

The rule I want is simple. On any failure, mask rather than leak, log what happened under an accurate tag, and never throw. For the two methods that produce text, the safe value is a fixed placeholder, "***", held in a private constant, `MASK_FAILED_PLACEHOLDER`. It is visibly a mask, it cannot be mistaken for real data, and it contains none of the input. I considered returning the raw input on failure, which would at least be useful for debugging. That defeats the whole purpose of the class, so masking wins. I also considered returning an empty string consistently, which the current code already does by accident. It carries no signal that something failed, so I prefer the placeholder.

In `encodeUrl`, I split the work so that only the Base64 step is guarded. If it throws, or returns null, the method logs and returns the placeholder immediately. No half-built StringBuilder is ever returned. The case-swap loop then runs outside the try, because it is plain character arithmetic and cannot fail. The builder is sized to the encoded length. The existing comment about swapping case and keeping padding and the trailing line break stays true, so it stays. Log messages include only the input length, never the URL, because leaking the URL into the log while reporting a masking failure would be self-defeating.

For `maskUrlForLog`, I keep the console-enabled branch as it is, including `String.valueOf(url)` for a null argument. I wrap only the `UrlMasker.mask` call. The catch logs under the same tag with the length of the input and returns the placeholder. To describe a null CharSequence without throwing, I add a small private helper, `lengthOf`, which returns -1 for null and the length otherwise.

For `isSdkConsoleLogEnabled`, I read the options into a local and delegate to `isConsoleLogEnabled`, so a null options object yields false. I also wrap the whole check in a catch that returns false. I deliberately do not log inside that catch. The log writing code calls this method itself, so logging from here risks recursion, or a storm of entries when the config is broken. Silently falling back to "masking on" is the safe default the comment already promises before initialization, and I extend that comment to cover the new cases.

A single `TAG` constant with the value "LogDesensitizer" replaces the misleading tag string. The header comment and the `maskUrl` comment get a sentence each about the placeholder behaviour. `maskUrl` itself gains it for free through `encodeUrl`, and the existing comments would otherwise describe only the happy path.

Concrete values help. For input "a", the current code returns "yq==" followed by the newline that `Base64.DEFAULT` appends, and so does the new code. The success path is byte-for-byte unchanged. If `Base64.encodeToString` throws, for example under a stubbed Android runtime in unit tests, the current code logs "encodeString Exception" and returns "". The new code logs "encodeUrl failed to Base64 encode, length=1" under "LogDesensitizer" and returns "***". Similarly, if `UrlMasker.mask` throws for some nick while console logging is off, the current code lets that exception escape the model's `toString`. The new code returns "***" and logs the length.

The caller-visible differences are limited to failure cases. An encoding failure now yields "***" instead of an empty string, and a masker failure yields "***" instead of an exception. A missing options object after initialization yields false instead of a NullPointerException. Every call site keeps compiling and gets the same results on success. Null or empty input to `encodeUrl` is still returned as is, and a null config to `maskUrl` still returns the URL untouched.

Tests should pin down several things. The "a" to "yq==\n" round trip should hold. A Base64 failure should produce exactly "***" and never a partial string. `maskUrlForLog` should not throw when the masker does. `isSdkConsoleLogEnabled` should return false when the SDK is initialized but its options are null. A further check is that no log message produced on these failure paths contains the input text.

@@ -2,7 +2,8 @@
  * Decides how much of a URL or log text reaches the logs. maskUrl Base64-encodes the URL and swaps
  * its letter case only when the given config asks to hide download URLs. maskUrlForLog passes text
  * through unchanged only when console logging is on in the initialized SDK options; otherwise it
- * hands the text to UrlMasker.
+ * hands the text to UrlMasker. Whenever encoding or masking fails, a fixed placeholder is returned
+ * instead of raw or half-built text, and nothing is thrown to the caller.
  */
 package com.netease.nimlib.log.debug;
 
@@ -24,12 +25,20 @@
  */
 public class LogDesensitizer {
 
+	private static final String TAG = "LogDesensitizer";
+
+	/**
+	 * 脱敏失败时的占位内容，避免输出原始内容或半截内容
+	 */
+	private static final String MASK_FAILED_PLACEHOLDER = "***";
+
 
 	/**
 	 * URL 打码
 	 */
 	public static String maskUrl(String url, LogDesensitizationConfig config) {
 		// A null config counts as not hiding, so the URL comes back unchanged.
+		// If encoding fails, encodeUrl returns a placeholder rather than the raw URL.
 		if (config != null && config.isHideDownloadUrl()) {
 			return encodeUrl(url);
 		} else {
@@ -44,8 +53,13 @@
 		boolean consoleLogEnabled = isSdkConsoleLogEnabled();
 		if (consoleLogEnabled) {
 			return String.valueOf(url);
-		} else {
+		}
+		try {
 			return UrlMasker.mask(url);
+		} catch (Throwable t) {
+			// 打码失败不能影响调用方（例如 toString），也不能输出原文
+			Logger2.e(TAG, "maskUrlForLog failed, length=" + lengthOf(url), t);
+			return MASK_FAILED_PLACEHOLDER;
 		}
 	}
 
@@ -57,35 +71,39 @@
 		if (StringUtils.isEmpty((CharSequence) str)) {
 			return str;
 		}
-		StringBuilder sb = new StringBuilder();
+		String baseEncoding;
 		try {
 			// 基础编码
-			String baseEncoding = Base64.encodeToString(
+			baseEncoding = Base64.encodeToString(
 					str.getBytes(StandardCharsets.UTF_8),
 					Base64.DEFAULT
 			);
+		} catch (Throwable t) {
+			// 编码失败时返回占位内容，不输出原文，也不返回半截结果
+			Logger2.e(TAG, "encodeUrl failed to Base64 encode, length=" + str.length(), t);
+			return MASK_FAILED_PLACEHOLDER;
+		}
+		if (baseEncoding == null) {
+			Logger2.e(TAG, "encodeUrl got null Base64 result, length=" + str.length());
+			return MASK_FAILED_PLACEHOLDER;
+		}
 
-			char[] chars = baseEncoding.toCharArray();
-
-			// 大小写反转
-			for (char c : chars) {
-				// Case is swapped by shifting 32 in ASCII. For example, "a" encodes to "YQ==" and
-				// then becomes "yq==". Padding and the line break that Base64.DEFAULT appends are
-				// kept.
-				if (c >= 'A' && c <= 'Z') {
-					// 大写字母 -> 小写字母
-					sb.append((char) (c + 32));
-				} else if (c >= 'a' && c <= 'z') {
-					// 小写字母 -> 大写字母
-					sb.append((char) (c - 32));
-				} else {
-					// 其他字符保留
-					sb.append(c);
-				}
+		StringBuilder sb = new StringBuilder(baseEncoding.length());
+		// 大小写反转
+		for (char c : baseEncoding.toCharArray()) {
+			// Case is swapped by shifting 32 in ASCII. For example, "a" encodes to "YQ==" and
+			// then becomes "yq==". Padding and the line break that Base64.DEFAULT appends are
+			// kept.
+			if (c >= 'A' && c <= 'Z') {
+				// 大写字母 -> 小写字母
+				sb.append((char) (c + 32));
+			} else if (c >= 'a' && c <= 'z') {
+				// 小写字母 -> 大写字母
+				sb.append((char) (c - 32));
+			} else {
+				// 其他字符保留
+				sb.append(c);
 			}
-		} catch (Throwable t) {
-			// On failure, the result is whatever was appended so far, which may be empty.
-			Logger2.e("LogDesensitizationConfigHelper", "encodeString Exception", t);
 		}
 		return sb.toString();
 	}
@@ -104,10 +122,24 @@
 	 * SDK 控制台日志是否启用
 	 */
 	public static boolean isSdkConsoleLogEnabled() {
-		// Reports false before the SDK is initialized, so callers mask by default.
-		if (SdkConfig.isInitialized()) {
-			return SdkConfig.getOptions().consoleLogEnabled;
+		// Reports false before the SDK is initialized, when its options are missing, or when the
+		// check itself fails, so callers mask by default. No logging here: the log writers call
+		// this method themselves.
+		try {
+			if (!SdkConfig.isInitialized()) {
+				return false;
+			}
+			SDKOptions options = SdkConfig.getOptions();
+			return isConsoleLogEnabled(options);
+		} catch (Throwable t) {
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * 仅用于错误日志：返回长度而不是内容，null 时返回 -1
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
 	}
 }
